Deep links that open the favourites, following, follower, member centre, task and sign-in pages always get a fixed heading. This is awkward for the following and follower links: they can carry the miid of a particular member, yet the page is still headed as "my" list.

Let a link to any of these six pages carry an optional `title` query parameter that is used as the page heading. Links without it, or with an empty one, must keep today's headings. Which page opens, and the other data it receives, must not change.

Six routes here open a fragment page by filling in a DispatchActionEntity: favourites, following, follower, member centre, task centre and sign-in home. Each one sets action_type to "fragment", sets title to a fixed Chinese string, sets fragment to a class name, and hands the entity to Utils.DispatchAction.dispatch. Nothing in the incoming Uri has any say over the heading, although the same Uri already supplies other values, such as miid.

The following and follower pages show why that matters. Both read miid from intentUri, and the follower route puts it into entity.extra when it is not empty, so a link can ask for the list of a chosen member. The heading does not take that into account: it is "我的关注" or "我的粉丝", my following or my followers, whatever miid says. If the miid belongs to somebody else, the heading is simply wrong. The other four pages have no such contradiction, but whoever writes a link to them has the same lack of control.

One option is to drop the "my" from the default whenever miid is present. I decide against it, because a link may just as well carry the reader's own miid, and then the present heading is right. These methods have nothing at hand that tells the two cases apart. It would also alter the heading of links already in circulation without anybody asking for it. The author of the link knows whose list it is, so the link is the right place to say so, and an optional title parameter keeps the choice explicit.

I could read that parameter separately in each of the six methods, but the rule for falling back to the default would then exist six times and could drift. The four statements that build the entity are already identical apart from the heading and the class, so a single createFragmentEntity method taking those two values is a natural home for the rule. Each route then states only its default heading and its fragment, and adds its own extra afterwards as it does now.

For reading the value I stay with UriUtil.parseValueFromUri, which is how miid is fetched. I test the result with StringUtils.notEmpty, the same check the follower route applies to miid before using it. An absent parameter probably comes back as null or as an empty string, and either way the default should be kept. A link ending in a bare title= should be treated as if it had no title, since a page with an empty heading helps nobody.

Take a follower link whose query is miid=42&title=Fans. At present the entity gets the title "我的粉丝" and an extra with miid 42, and the title parameter has no effect. With the new rule the entity gets the title "Fans" and the very same extra. With the query miid=42 alone, the title is "我的粉丝" both before and after, and the extra is again unchanged.

The favourites route is worth checking by itself, because its extra is a constant with index -1 and has nothing to do with the Uri. A query of title=Saved changes the heading from "收藏" to "Saved", while the constant extra is still assigned in the same try block after the entity has been built. Without a title the heading remains "收藏". Member centre, task centre and sign-in home have no extra at all, so for them the heading is the only thing that can differ.

Routing should not be affected. UriMatcher looks at the authority and the path and ignores the query, so an additional parameter does not change which page is selected. One visible consequence remains: a link that happens to carry a title parameter today has it ignored on these pages, and from now on it is shown. That is the purpose of the feature, but it deserves a mention to anyone who maintains such links.

Encoding is the point I still have to check. Headings will often be Chinese and therefore percent-encoded in the link, so parseValueFromUri has to return decoded text for them to display properly. It is probably suited to readable text, but I want to confirm that with an encoded value before anyone relies on it. An ampersand inside a heading has to be encoded by the link's author in any case. I leave the length alone and assume the target page handles a long heading as it would any other.

A test should pin down the entity that reaches the dispatcher. For each of the six routes, a link without title and one with an empty title should give the present heading, and a link with a title should give exactly that text. In every case the action type and fragment class should be as they are now. For following and follower, the miid should arrive in the extra with and without a title, and favourites should keep its index of -1. One encoded Chinese heading completes the set and settles the decoding question.

@@ -352,11 +352,22 @@
                 UriUtil.parseValueFromUri(intentUri, "authorName"));
     }
 
-    private void openFavorites() {
+    /**
+     * Builds the entity shared by every route that opens a fragment page with a heading. A link
+     * may carry an optional "title" query value, which then replaces the default heading. When it
+     * is absent or empty, the default heading is kept.
+     */
+    private DispatchActionEntity createFragmentEntity(String defaultTitle, Class<?> fragmentClass) {
+        String title = UriUtil.parseValueFromUri(intentUri, "title");
         DispatchActionEntity entity = new DispatchActionEntity();
         entity.action_type = "fragment";
-        entity.title = "收藏";
-        entity.fragment = FavoriteListFragment.class.getName();
+        entity.title = StringUtils.notEmpty(title) ? title : defaultTitle;
+        entity.fragment = fragmentClass.getName();
+        return entity;
+    }
+
+    private void openFavorites() {
+        DispatchActionEntity entity = createFragmentEntity("收藏", FavoriteListFragment.class);
         try {
             // The extra is a constant object with index -1. If parsing ever threw, entity.extra
             // would stay unset and the fragment would still be dispatched.
@@ -369,10 +380,9 @@
 
     private void openFollowing() {
         String miid = UriUtil.parseValueFromUri(intentUri, "miid");
-        DispatchActionEntity entity = new DispatchActionEntity();
-        entity.action_type = "fragment";
-        entity.title = "我的关注";
-        entity.fragment = FollowingFragment.class.getName();
+        // The miid may belong to another member. The default heading says "my", so such a link
+        // should bring its own title.
+        DispatchActionEntity entity = createFragmentEntity("我的关注", FollowingFragment.class);
         try {
             // The miid is attached only when present and non-empty. Otherwise extra stays unset
             // and FollowingFragment gets no miid.
@@ -387,10 +397,8 @@
 
     private void openFollower() {
         String miid = UriUtil.parseValueFromUri(intentUri, "miid");
-        DispatchActionEntity entity = new DispatchActionEntity();
-        entity.action_type = "fragment";
-        entity.title = "我的粉丝";
-        entity.fragment = FollowerFragment.class.getName();
+        // As in openFollowing, a link to another member's list should bring its own title.
+        DispatchActionEntity entity = createFragmentEntity("我的粉丝", FollowerFragment.class);
         try {
             if (StringUtils.notEmpty(miid)) {
                 entity.extra = new JSONObject().put("miid", miid);
@@ -402,10 +410,7 @@
     }
 
     private void openMemberCenter() {
-        DispatchActionEntity entity = new DispatchActionEntity();
-        entity.action_type = "fragment";
-        entity.title = "会员中心";
-        entity.fragment = MemberCenterFragment.class.getName();
+        DispatchActionEntity entity = createFragmentEntity("会员中心", MemberCenterFragment.class);
         Utils.DispatchAction.dispatch(entity, this);
     }
 
@@ -424,18 +429,12 @@
     }
 
     private void openTaskCenter() {
-        DispatchActionEntity entity = new DispatchActionEntity();
-        entity.action_type = "fragment";
-        entity.title = "任务";
-        entity.fragment = TaskFragment.class.getName();
+        DispatchActionEntity entity = createFragmentEntity("任务", TaskFragment.class);
         Utils.DispatchAction.dispatch(entity, this);
     }
 
     private void openSignHome() {
-        DispatchActionEntity entity = new DispatchActionEntity();
-        entity.action_type = "fragment";
-        entity.title = "我的签到";
-        entity.fragment = NewSignHomeFragment.class.getName();
+        DispatchActionEntity entity = createFragmentEntity("我的签到", NewSignHomeFragment.class);
         Utils.DispatchAction.dispatch(entity, this);
     }
 
